The command that executes a code block only reports whether it is enabled. When it is disabled, the caller cannot tell whether no code block is selected, the block is expanded in the player, the block holds code that cannot be executed, or its attributes could not be read. All four look the same, so nothing can explain a greyed-out command to the user, and a failed read passes for an ordinary refusal. Let callers ask for the specific outcome. The enabled state must stay exactly as it is now in every case.

The command's whole job is to decide whether a code block may be executed, and today that decision leaves `isEnabled` as a single boolean. The local `enabled` starts as false, a player check can return false early, the attribute check assigns the result of `isMapleCode()`, and the catch block logs the exception and leaves `enabled` as it was. The method passes through several distinct situations and then throws the distinction away.

That matters because the refusals call for different responses. A user with a block expanded in the player could probably collapse it and try again. A user whose block holds another kind of code cannot fix that by collapsing anything. A read failure is not about the user's selection at all, yet it comes out as the same false, and only the error log tells it apart. Any menu, tooltip or status text that wanted to explain the disabled command would have to repeat these checks itself.

I want the method that makes the decision to return the reason, with `isEnabled` derived from it. So the existing body becomes `getAvailability(WmiView)`, which returns a nested enum, `Availability`, and `isEnabled` asks whether that value is `READY`. With one set of checks, the boolean and the reason follow the same rules. The alternative is to leave `isEnabled` alone and put a second method beside it that works out the reason. That would copy the player test and the attribute read, and the two copies could drift apart.

I also considered returning a message string. This class has no text for the user today, and wording belongs with whatever displays it, probably in a localised resource. An enum leaves that choice to the caller and can be compared safely. Integer constants would work too, but they would let a caller pass or compare meaningless values. The enum has no fields, because only `READY` means the command can run and a direct comparison says that plainly.

There are five values. `READY` is the only enabling one. `NO_CODE_BLOCK` is the starting value, so it covers a null view, which skips the body of the `view != null` test, and any other path that never reaches the code block checks. I keep those together because the answer for the user is the same: select a code block. `EXPANDED_IN_PLAYER`, `UNSUPPORTED_CODE` and `UNREADABLE` name the three refusals that can happen once a code block has been found.

The catch block needs care. At present it only logs, which is enough because `enabled` is still false when the attribute read throws. If I only swapped the type of the local, a failed read would leave the starting value in place and claim that no code block is selected, which is untrue. So the catch block has to set `UNREADABLE` as well as log. The `finally` block with `readUnlock` stays as it is, so the release of the lock does not depend on which value is chosen.

Two inputs show the effect. Take a code block in the player for which `isExpanded()` is true. Today `isEnabled` returns false at the early return. Afterwards `getAvailability` returns `EXPANDED_IN_PLAYER` at the same point, still before any lock is taken as the comment there says, and `isEnabled` compares it with `READY` and gives false again. Now take a collapsed block for which `isMapleCode()` is false. Today `enabled` becomes false, which cannot be told from the first case. Afterwards the value is `UNSUPPORTED_CODE`, and `isEnabled` is still false. If `isMapleCode()` is true, the value is `READY` and `isEnabled` is true, as today.

Existing callers should notice nothing. The player menu bar creates the command with its no-argument constructor, and the code view recognises it with an `instanceof` test; neither depends on how the enabled state is worked out. The command name is unchanged, and so is the signature of `isEnabled`. The class has an explicit serial version, and I add no instance field, so the serialised form has no new state to carry. It still has to be checked that no superclass already declares a `getAvailability` with the same parameter, though that seems unlikely.

One limit belongs in the documentation of the new method: the answer describes the moment of the call. A caller that asks `isEnabled` and then asks for the reason runs the checks twice, and the selection or attributes may change in between. Code that needs both should ask for the availability once and compare it with `READY`. I do not want to store the last result on the command, because one command object may well serve several views and a stored reason could belong to the wrong one.

A test should pin each outcome together with the boolean: null view gives `NO_CODE_BLOCK`, an expanded block in the player gives `EXPANDED_IN_PLAYER`, and a readable block gives `READY` or `UNSUPPORTED_CODE` according to `isMapleCode()`. The case most worth covering is an attribute read that throws `WmiNoReadAccessException`: it must give `UNREADABLE`, not `NO_CODE_BLOCK`, and still release the lock. In every case `isEnabled` must be true only for `READY`.

@@ -12,12 +12,47 @@
 
 /**
  * <code>WmiWorksheetEditExecuteCode</code> restricts the command to Codeblocks.
+ * <p>
+ * Besides the plain enabled state, the command can report why a code block
+ * cannot be executed; see {@link #getAvailability(WmiView)}.
+ * </p>
  * 
  */
 public class WmiWorksheetEditExecuteCode extends WmiWorksheetEditExecuteSelection {
 
 	private static final long serialVersionUID = -416748706671505074L;
 	public static final String COMMAND_NAME = "Edit.ExecuteCode";
+
+	/**
+	 * The possible outcomes of checking whether a code block can be executed.
+	 * Only <code>READY</code> enables the command.
+	 */
+	public enum Availability {
+		/**
+		 * A code block is selected and can be executed.
+		 */
+		READY,
+
+		/**
+		 * There is no view, or no code block is selected in its document.
+		 */
+		NO_CODE_BLOCK,
+
+		/**
+		 * The selected code block is expanded in the player.
+		 */
+		EXPANDED_IN_PLAYER,
+
+		/**
+		 * The selected code block holds code that this command does not execute.
+		 */
+		UNSUPPORTED_CODE,
+
+		/**
+		 * The attributes of the selected code block could not be read.
+		 */
+		UNREADABLE
+	}
 
 	/**
 	 * public constructor default
@@ -44,7 +79,22 @@
 	 * @return true if the action is enabled, false otherwise.
 	 */
 	public boolean isEnabled(WmiView view) {
-		boolean enabled = false;
+		return getAvailability(view) == Availability.READY;
+	}
+
+	/**
+	 * Find out whether the selected code block can be executed and, if not, why.
+	 * The answer describes the moment of the call. A caller that needs both the
+	 * enabled state and the reason should call this once and compare the result
+	 * with <code>READY</code>.
+	 * 
+	 * @param view
+	 *            a view of the document whose selection is checked, may be null.
+	 * 
+	 * @return the outcome of the check, never null.
+	 */
+	public Availability getAvailability(WmiView view) {
+		Availability availability = Availability.NO_CODE_BLOCK;
 		
 		if (view != null) {
             WmiMathDocumentView docView = view.getDocumentView();
@@ -54,7 +104,7 @@
     	        // In the player, an expanded code block never enables the command. This check
     	        // returns before any lock is taken.
     	        if (docView instanceof WmiPlayerWorksheetView && ((WmiECCodeView) embeddedComp).isExpanded()) {
-	                return false;
+	                return Availability.EXPANDED_IN_PLAYER;
 	            }
 
     	        WmiECCodeModel model = (WmiECCodeModel)embeddedComp.getModel();
@@ -64,9 +114,10 @@
 				try {
 					WmiECCodeModel.WmiECCodeAttributeSet valueAttribs = (WmiECCodeModel.WmiECCodeAttributeSet)model.getAttributesForRead();
 					// Within a code block, only one marked as Maple code enables the command.
-					enabled = valueAttribs.isMapleCode();
+					availability = valueAttribs.isMapleCode() ? Availability.READY : Availability.UNSUPPORTED_CODE;
 				} catch (WmiNoReadAccessException e) {
 					WmiErrorLog.log(e);
+					availability = Availability.UNREADABLE;
 				} finally {
 					WmiModelLock.readUnlock(model);
 				}
@@ -74,7 +125,7 @@
     		}
 		}
 
-		return enabled;
+		return availability;
 	}
 
 	/**
